When a device reply carries no status, or one we do not recognise, the status parser returns an empty map or a plain 0 and says nothing. The command builder likewise shortens an order number or packet length that does not fit its two-character field, so the device receives a different number from the one the caller passed.

Please make these cases show up in the log as warnings, and give a debug-level summary of each packet built. Return values and packet bytes must stay the same, and the version text and raw payload must never be logged.

Both methods here can lose information without a trace. In parseStatus, a first character that matches none of the branches falls out of the chain, and the status goes into the map anyway. If there is no text under "01" at all, the map comes back empty. In buildCommandPacket, a number too long for its field is cut to its last two characters and encoded as if nothing had happened. Anyone chasing a device that behaves oddly has only the end result to look at.

The status case is easy to hit by mistake, because the comparison is against the character's code and not the printed digit. A value starting with the printable '5' has code 0x35, so it misses the == 5 branch and is reported as 0. With the new else branch the result is still 0, but a warning names 0x35, which shows at once that text arrived where a raw code was expected. I print the code in hex because the expected values are control characters and would be unreadable in a log.

For a missing status I log the tags that were present, not their values. The tags are enough to tell an empty reply from one that was parsed into different fields. A character with code 0 also gets the unknown-status warning, since no branch accepts it. If some device uses 0 as a normal idle status the warning would be noise, and that still has to be checked. An empty string keeps throwing from charAt, and that exception already points at the cause, so I leave it alone.

On the sending side, a packetLength of 300 becomes "12c" in hex and goes out as "2c", which is 44. An orderNum of 123 goes out as "23". Both still happen exactly so, but each now produces a warning with the number passed in and the text sent. This matters in practice: BlueManager passes a value it calls timeout as packetLength and one it calls display as orderNum, so a long timeout can shrink unnoticed.

I could put the warning inside the branches that shorten the text, but that misses part of the problem for the order number. A value such as -5 is already two characters long, needs no cutting, and is still not a two-digit number. A range check placed just before each field is encoded covers both: 0 to 99 for the decimal field and 0 to 255 for the hex one. Both checks share one small helper, so the wording stays the same. Throwing or clamping would be louder, but it would change what existing callers get, and that is a separate decision.

The packet summary needs more care. The obvious thing to log is dataStr or the finished bytes, but BlueManager passes its password as the deviceVersion argument, and that text probably ends up in the payload. So the summary contains only the layout, the state code, the two short number fields and the sizes of the payload and the packet. A comment beside it says why, so that nobody adds the hex later for convenience. It is logged at FINE behind isLoggable, so ordinary runs do not build the string.

Logging must not introduce a failure of its own. hexToBytesChecked or buildPacket might return null for bad input; I would have to check that. Reading length directly could then throw where the method returns today, so the sizes go through a helper that prints "null" in that case. I use java.util.logging because it is in the standard library and needs no assumption about what LogMessages offers beyond concat.

A test can attach a Handler to the logger named after StatusParser. It should pin down one warning for a status starting with '5' with the map still holding 0, one for a map without "01", and none for a code from 1 to 5. For the builder, 99 and 255 should be silent, while 100 and 256 should each warn. With the level at FINE, a distinctive deviceVersion should appear in no record.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusParser {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusParser.class.getName());
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
 
@@ -40,8 +44,14 @@
                 statusCode = 4;
             } else if (statusText.charAt(0) == 5) {
                 statusCode = 5;
+            } else {
+                // Logged as a hex code, because the expected characters are not printable.
+                LOGGER.warning("Unknown status character 0x" + Integer.toHexString(statusText.charAt(0)) +
+                        " under tag 01, reporting status 0");
             }
             hashMap.put("01", statusCode);
+        } else {
+            LOGGER.warning("No status under tag 01, tags present: " + map.keySet());
         }
         return hashMap;
     }
@@ -58,6 +68,7 @@
         } else {
             resultStr = orderNumStr.substring(len - 2, len);
         }
+        warnIfOutOfRange("Order number", orderNum, 99, resultStr);
         String s_o = TlvUtils2.encodeTlv("01", resultStr);
 
         String hexStr = Integer.toHexString(packetLength);
@@ -70,6 +81,7 @@
             int start = hexLen - 2;
             hexStr = hexStr.substring(start, start + 2);
         }
+        warnIfOutOfRange("Packet length", packetLength, 255, hexStr);
         String package_length = TlvUtils2.encodeTlv("02", hexStr);
         String s_commandLabel = "";
         if (layout == 4) {
@@ -94,7 +106,30 @@
         byte[] bytes = AppUtils.hexToBytesChecked(dataStr);
 
         byte[] newBytes = TlvUtils2.buildPacket('L', 'K', '/', '\u00d1', '!', state, bytes, (char) 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Never log the payload or deviceVersion here: callers may pass private text in it.
+            LOGGER.fine("Built command packet: layout=" + layout +
+                    ", state=0x" + Integer.toHexString(state) +
+                    ", order=" + resultStr +
+                    ", length=" + hexStr +
+                    ", payload size=" + describeSize(bytes) +
+                    ", packet size=" + describeSize(newBytes));
+        }
         return newBytes;
     }
 
+    /**
+     * Logs a number that its two-character field cannot carry, with the text that is sent instead.
+     */
+    private static void warnIfOutOfRange(String field, int value, int max, String sent) {
+        if (value < 0 || value > max) {
+            LOGGER.warning(field + " " + value + " is outside 0 to " + max +
+                    ", sending \"" + sent + "\"");
+        }
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "null" : Integer.toString(data.length);
+    }
+
 }
